The game keeps running when something else takes over the screen without pausing the activity. If the player pulls down the notification shade, or a system dialog or the power menu appears, the activity stays resumed. The game thread and the view keep going underneath, and the player can lose a round they cannot see. When the overlay closes, the status bar can also stay visible, because fullscreen is only reapplied in onResume. The game should pause while the window has lost focus, resume when focus returns, and restore fullscreen at that point. Normal start-up and resume must behave as they do today.

Today the activity ties the running state of the game to exactly two callbacks. onPause calls controller.pauseGame() and then gameView.a(). onResume calls setFullscreenFlag(true), then controller.resumeGame() and gameView.b(). The header comment says the same: onPause and onResume pause and resume the view. Nothing else in the class pauses or restarts the game, and only onDestroy stops it, through controller.stopGame().

The gap is the set of situations where the window loses input focus but the activity is never paused. Pulling down the notification shade, a system dialog, the power menu and similar overlays all cover the game. Android reports these through onWindowFocusChanged, not through onPause. The class does not override that callback, so the game thread keeps running under the overlay and the player cannot react. A game where things move and the player can lose is the kind of app where this hurts most.

The second, smaller symptom follows from the same cause. setFullscreenFlag(true) is only called from onResume. After the shade closes, some devices leave the status bar showing until the activity goes through a full pause and resume cycle. Reapplying the flag when focus comes back fixes that too. It belongs in the same place as the resume.

I don't want to scatter pauseGame and resumeGame calls across three callbacks and hope they stay balanced. Instead I make the running state a function of two conditions: the activity is resumed, and its window has focus. Two booleans record them, and a third, gameRunning, records whether the game is currently running. A single private method, updateGameRunning, compares "should run" with "is running". It calls resumeGame plus gameView.b(), or pauseGame plus gameView.a(), only when the two differ. onPause, onResume and the new onWindowFocusChanged then just set their flag and call that method. The order inside each pair stays as it is now: the controller first, then the view.

This keeps every pause matched by exactly one resume, and the order in which the callbacks arrive doesn't matter. I picked it over simply adding pauseGame to a focus-lost handler, which the shape of onPause suggests. That simpler route breaks in a common sequence: the shade is opened, then the home button is pressed. Focus loss would pause the game, and onPause would pause it a second time. Whether pauseGame tolerates being called twice probably depends on the controller, and I would rather not rely on it.

A central question is what to assume about focus before the first focus callback arrives. If windowFocused started as false, the game would only start once onWindowFocusChanged(true) came in. Normally that happens just after onResume. But anything that drives the lifecycle without delivering focus events would never see the game start. The program has a Robolectric entry point that builds the activity with buildActivity(...).setup(). That drives create and resume, and probably no focus event. So I start windowFocused as true, and onResume sets it back to true each time. Resuming therefore starts the game exactly as it does today, and only a later focus loss pauses it. The comment in onResume about resumeGame starting the game thread on the first call stays accurate, and I reword it to describe the new rule.

Example one is a fresh launch, followed by the shade being pulled down and pushed back up. Today onResume calls resumeGame once and the game keeps running while the shade is open. Under the new lines, onResume sets activityResumed to true and windowFocused to true. gameRunning is false, so resumeGame and gameView.b() run and gameRunning becomes true. The focus-lost callback sets windowFocused to false. "Should run" is now false while gameRunning is true, so pauseGame and gameView.a() run. When the shade closes, focus returns: setFullscreenFlag(true) is reapplied, and resumeGame and gameView.b() run once more.

Example two is the shade opened and then home pressed. Focus loss pauses the game as above. onPause sets activityResumed to false, but gameRunning is already false, so nothing is called a second time. When the user comes back, onResume sets both flags to true and the game resumes once. Today the same sequence gives exactly one pauseGame, in onPause. With the new lines the single pause simply happens earlier.

One edge case comes from resetting windowFocused in onResume. If the activity resumes while something is still holding focus, the game runs until a real focus change arrives. That is the same as today, so nothing gets worse. Multi-window mode behaves the same way: an unfocused but resumed activity runs until it actually receives a focus-lost callback, after which it pauses. I think pausing a game whose window the user has moved away from is the right call.

The controller's own menus may show dialogs through the UiHandler and processPendingAction path. If any of them is a real dialog window, it takes focus from the game window, and the game will now pause while it is open. That is probably what a menu over a game should do anyway, but it still has to be checked against those dialogs.

onDestroy calls controller.stopGame() and sets the field to null. I also set gameRunning to false there, so the state no longer claims a running game once the thread has been joined. updateGameRunning returns early when controller or gameView is null. A focus callback that arrives during teardown therefore cannot reach a stopped controller or a released view. The process is killed right after, but the early return costs nothing.

Touches and keys need no change. While the window lacks focus they are delivered to whatever holds focus, not to this activity, so onTouchEvent and the key handlers see nothing during the pause. The ad callbacks also stay as they are. onAdShown still only sets GameState.adShowing. An ad click that opens another app goes through onPause like any other departure.

A test should pin down a few things. After setup() the game is resumed exactly once. A focus loss while resumed produces one pauseGame, and the matching focus gain produces one resumeGame. A focus loss followed by onPause produces no second pause. onResume after all of that resumes exactly once. With Robolectric's windowFocusChanged on the activity controller these are straightforward to drive. The header comment also needs updating, because "onPause and onResume also pause and resume the view" would otherwise understate when the game pauses.

@@ -2,8 +2,9 @@
  * Hosts the game as a fullscreen Activity. onCreate builds the GameController, which owns the
  * engine, sizes everything for landscape, puts a GameView into a RelativeLayout and then lets
  * initMenu add the banner to that layout. Lifecycle calls, keys and touches are forwarded to the
- * controller, and onPause and onResume also pause and resume the view. Of the ad callbacks, only
- * onAdShown acts, setting GameState.adShowing.
+ * controller. The game and the view run only while the activity is resumed and its window has
+ * focus, so the notification shade or a system dialog pauses them without an onPause. Of the ad
+ * callbacks, only onAdShown acts, setting GameState.adShowing.
  */
 package com.sellalor.game.Aliens;
 
@@ -30,6 +31,12 @@
 	private RelativeLayout rootLayout;
 	static GameController controller = null;
 	public Handler handler =new UiHandler(this);	
+	// The game runs only while both activityResumed and windowFocused hold. onResume assumes
+	// focus, so the game starts there as before; a later loss of focus pauses it until focus
+	// comes back. gameRunning keeps every pauseGame matched by exactly one resumeGame.
+	private boolean activityResumed = false;
+	private boolean windowFocused = true;
+	private boolean gameRunning = false;
 	@Override
 	public void onAdShown(AdSize2 arg0){
 		GameState.adShowing = true;
@@ -50,6 +57,26 @@
 			localLayoutParams.flags = (0xfffffbff & localLayoutParams.flags);
 		getWindow().setAttributes(localLayoutParams);
 		getWindow().addFlags(512);
+	}
+	
+	// Brings the controller and the view in line with activityResumed and windowFocused,
+	// calling resumeGame or pauseGame only when the wanted state differs from the current one.
+	private void updateGameRunning(){
+		if (controller == null || gameView == null)
+			return;
+		boolean shouldRun = activityResumed && windowFocused;
+		if (shouldRun && !gameRunning)
+		{
+			controller.resumeGame();
+			gameView.b();
+			gameRunning = true;
+		}
+		else if (!shouldRun && gameRunning)
+		{
+			controller.pauseGame();
+			gameView.a();
+			gameRunning = false;
+		}
 	}
 	
 	@Override
@@ -120,6 +147,7 @@
 			// ends the process, so the static fields do not carry over.
 			controller.stopGame();
 			controller = null;
+			gameRunning = false;
 		}
 
 		if (gameView != null)
@@ -155,21 +183,34 @@
 	@Override
 	protected void onPause()
 	{
-		controller.pauseGame();
-		gameView.a();
+		// If focus was already lost the game is paused, and nothing is paused a second time.
+		activityResumed = false;
+		updateGameRunning();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// Fullscreen is reapplied on every resume, and resumeGame starts the game thread on the
-		// first one.
+		// Fullscreen is reapplied on every resume. Focus is assumed here, so resumeGame runs now
+		// and starts the game thread on the first resume.
 		setFullscreenFlag(true);
-		controller.resumeGame();
-		gameView.b();
+		activityResumed = true;
+		windowFocused = true;
+		updateGameRunning();
 		super.onResume();
 	
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		// The status bar can stay visible after the shade or a system dialog closes.
+		if (hasFocus)
+			setFullscreenFlag(true);
+		updateGameRunning();
 	}
 
 	@Override
